When the player is opened on a series episode, it stays on that episode. To watch the next one, the viewer has to go back, find the list again and pick it, which is tiring with a TV remote. Let the remote's next/previous and channel up/down keys move through the series, across season boundaries, including from the "can't play" panel. The spinner should return while the new episode loads, and a brief season and episode number should show where the viewer landed. At either end of the series the keys do nothing. Movies must behave as they do now.

The screen computes its url from two parameters, initialSeasonIndex and initialEpisodeIndex, and nothing in it ever moves away from them. The names say "initial", yet the values are also final: unless the caller composes the screen with other indices, the url is fixed for as long as it is open. The series object is already in hand with all its seasons and episodes, so everything needed to step to a neighbour is here. What is missing is a piece of state for the current place and a way for the remote to change it.

I keep the place as one pair, season index and episode index, remembered with the two parameters as keys. Keying matters because today a change of parameters changes the url, and a plain remember would freeze the first values. One pair instead of two integers means a step across a season boundary is a single write, and an effect can be keyed on it directly.

To find the neighbour I lay the series out as a flat list of pairs in viewing order, look up the current pair and take the entry one place before or after. Adjusting the indices by hand would need separate cases for the end of a season, the start of one, and seasons without episodes. In the flat list an empty season contributes nothing, so it is skipped without a special rule, and both ends of the series fall out of getOrNull returning null.

Take a series with three episodes in the first season and two in the second, opened at season index 0 and episode index 2. Under the present lines, pressing next changes nothing in the state here, and the url remains that of the third episode. With the new lines the flat list is (0,0), (0,1), (0,2), (1,0), (1,1); the current pair sits at position 2, so next gives (1,0), the url becomes that of the second season's first episode, and the label reads "S2 E1". Previous from there returns to (0,2).

Now take the same series at (1,1). It sits at position 4, position 5 does not exist, and the step returns before touching any state, so playback is not disturbed. An opening index outside the series, say season index 3, is not in the list at all; indexOf gives -1, and I return null explicitly, because otherwise -1 plus one would be position 0 and next would jump to the first episode. The url for such an index is still the empty string, as it is today.

A successful step also has to reset the rest of the screen. The present comment on playing says nothing sets it back to false, which is right for one stream but would leave the new episode loading without a spinner. So a step clears playing, clears failed so that VideoSurface comes back if the error panel was up, and increments retry. That counter is already described as a key of VideoSurface's player effect, so bumping it asks for a new player even if two episodes happen to share a url. Several comments describe the old meaning and have to be corrected with it.

For the remote I listen on the outer Box with a preview key handler, because the Box surrounds both the picture and the error panel, so one handler covers both. Next and channel up go forward, previous and channel down go back; I include the channel keys since plenty of TV remotes have those but no track keys. I act only on the first key-down, so holding a key does not race through a season, and I consume the matching key-up too. I read the native key codes, which needs nothing beyond the platform's KeyEvent constants.

I considered putting buttons on the screen instead. They would need translated captions that I cannot assume exist in the strings object, and they would sit over the picture or need their own show and hide logic. Starting the next episode automatically when one ends is tempting as well, but the VideoSurface call passes only onPlaying and onError, so there is no end-of-stream signal to build on. Keys are the smallest complete answer.

Key handlers in Compose only hear events when focus is somewhere inside them, and the picture itself may not take focus. The Box therefore becomes focusable for a series while no error is shown, and the effect that today only focuses the retry button gains a second branch. It waits the same 100 milliseconds and then asks for focus only if nothing inside the Box already has it. That way, if VideoSurface focuses controls of its own, they probably keep it; how its embedded view reports focus still has to be checked on a device with each engine. The effect is now keyed on retry as well as failed, since a new player may drop whatever focus the old one held.

I keep the order of the check and the delay in that effect: failed is read first, then the wait, then the request. Reading failed after the wait could find it newly true before the panel is composed, and requesting focus on a requester that is not attached throws. The requester for the Box is always attached, so the other branch has no such risk.

The label is a small text in the top corner, shown only after a step and hidden after three seconds. Its timer is keyed on the position, so a second press within that time restarts it and the label does not vanish early. It uses numbers counted from one with the letters S and E. It is drawn outside the failed branch, so it also tells the viewer which episode has just failed if the error comes quickly. Opening the player shows no label.

Movies stay out of all this: the step value is zero when a movie is given, so the handler consumes nothing, the Box is not focusable and no focus is requested. Tests should pin down the neighbour lookup: a step inside a season, across a boundary in both directions, over an empty season, at both ends, and from an index that does not exist. A UI test should press next on the error panel and check that the panel goes away and the spinner returns, and that the same key with a movie passes through unconsumed.

@@ -1,21 +1,25 @@
 /*
- * Resolves one stream URL from the movie or the chosen episode and hands it to VideoSurface with
- * the saved movies and series engine. Three pieces of state drive the screen: playing hides the
- * spinner and adds a movie to last seen, failed swaps the surface for a panel with retry and back
- * buttons, and retry is passed to VideoSurface so each press gives its player a new key. While the
+ * Resolves one stream URL from the movie or the current episode and hands it to VideoSurface with
+ * the saved movies and series engine. Four pieces of state drive the screen: position is the
+ * current episode, moved by the remote's next and previous keys; playing hides the spinner and adds
+ * a movie to last seen; failed swaps the surface for a panel with retry and back buttons; and retry
+ * is passed to VideoSurface so each retry or episode change gives its player a new key. While the
  * screen is composed, the window is asked to keep the screen on.
  */
 package com.talrabex.pro.tv.ui
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -30,7 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,10 +54,30 @@
 import com.talrabex.pro.tv.util.LocalStrings
 import kotlinx.coroutines.delay
 
+/** Direction a remote key moves through the series: 1 forward, -1 back, 0 for any other key. */
+private fun episodeStep(keyCode: Int): Int = when (keyCode) {
+    KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_CHANNEL_UP -> 1
+    KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+    else -> 0
+}
+
 /**
- * Plays the movie, or the episode at (initialSeasonIndex, initialEpisodeIndex) of series, full
- * screen with the movies and series engine from Settings, keeping the screen on. A played movie
- * joins the last-seen list.
+ * The (season index, episode index) that lies step places from position in viewing order, crossing
+ * seasons and skipping empty ones. Null past either end, or when position is not in the series.
+ */
+private fun neighbourEpisode(series: Series?, position: Pair<Int, Int>, step: Int): Pair<Int, Int>? {
+    val seasons = series?.seasons ?: return null
+    val order = seasons.indices.flatMap { s ->
+        List(seasons.getOrNull(s)?.episodes?.size ?: 0) { e -> s to e }
+    }
+    val at = order.indexOf(position)
+    return if (at < 0) null else order.getOrNull(at + step)
+}
+
+/**
+ * Plays the movie, or series from the episode at (initialSeasonIndex, initialEpisodeIndex), full
+ * screen with the movies and series engine from Settings, keeping the screen on. The remote's
+ * next/previous and channel keys move between episodes. A played movie joins the last-seen list.
  */
 @Composable
 fun VideoPlayerScreen(
@@ -64,18 +91,36 @@
     val strings = LocalStrings.current
     val settings = LocalSettingsManager.current
     val window = (LocalContext.current as? Activity)?.window
-    // The movie comes first; when movie is null, the episode at the two indices is used. getOrNull
+    val stepsEpisodes = movie == null && series != null
+    // (season index, episode index) of the current episode, starting where the caller says.
+    var position by remember(initialSeasonIndex, initialEpisodeIndex) {
+        mutableStateOf(initialSeasonIndex to initialEpisodeIndex)
+    }
+    // The movie comes first; when movie is null, the episode at position is used. getOrNull
     // turns an out-of-range index into null instead of throwing, so season index 3 of a two-season
     // series falls through to the empty default.
     val url = movie?.videoUrl
-        ?: series?.seasons?.getOrNull(initialSeasonIndex)?.episodes?.getOrNull(initialEpisodeIndex)?.videoUrl
+        ?: series?.seasons?.getOrNull(position.first)?.episodes?.getOrNull(position.second)?.videoUrl
         ?: ""
-    // Becomes true at the first onPlaying report, and nothing here sets it back to false.
+    // Becomes true at the first onPlaying report; only a change of episode sets it back to false.
     var playing by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
-    // Counts retry presses; only its change matters, as a key of VideoSurface's player effect.
+    // Counts retry presses and episode changes; only its change matters, as a key of
+    // VideoSurface's player effect.
     var retry by remember { mutableIntStateOf(0) }
+    var labelShown by remember { mutableStateOf(false) }
+    var focusInside by remember { mutableStateOf(false) }
     val retryFocus = remember { FocusRequester() }
+    val playerFocus = remember { FocusRequester() }
+
+    // Does nothing at either end of the series.
+    fun stepEpisode(step: Int) {
+        position = neighbourEpisode(series, position, step) ?: return
+        playing = false
+        failed = false
+        labelShown = true
+        retry++
+    }
 
     BackHandler(onBack = onBackClick)
     // Keyed on Unit, so the flag is added once on entry; the disposal result comes from
@@ -87,12 +132,37 @@
     // Runs again on each change of playing, so the movie is added on the switch to true; episodes
     // of a series are never added here.
     LaunchedEffect(playing) { if (playing && movie != null) model.addToLastSeen(movie) }
-    LaunchedEffect(failed) {
-        // The delay lets the retry button attach its requester.
-        if (failed) { delay(100); retryFocus.requestFocus() }
-    }
-
-    Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
+    // Keyed on position, so another step restarts the label's time.
+    LaunchedEffect(position) { if (labelShown) { delay(3000); labelShown = false } }
+    LaunchedEffect(failed, retry) {
+        if (failed) {
+            // The delay lets the retry button attach its requester.
+            delay(100)
+            retryFocus.requestFocus()
+        } else if (stepsEpisodes) {
+            // Episode keys arrive only while focus is inside the box; the delay lets VideoSurface
+            // take focus first if it wants it.
+            delay(100)
+            if (!focusInside) playerFocus.requestFocus()
+        }
+    }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .onPreviewKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                val step = if (stepsEpisodes) episodeStep(key.keyCode) else 0
+                // A held key repeats its down event; only the first one steps.
+                if (step != 0 && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) stepEpisode(step)
+                step != 0
+            }
+            .focusRequester(playerFocus)
+            .onFocusChanged { focusInside = it.hasFocus }
+            .focusable(enabled = stepsEpisodes && !failed),
+        contentAlignment = Alignment.Center
+    ) {
         if (failed) {
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(24.dp)) {
                 Text(strings.cantPlayVideo, color = Color.White, fontWeight = FontWeight.Black, style = MaterialTheme.typography.headlineMedium)
@@ -124,5 +194,17 @@
             )
             if (!playing) CircularProgressIndicator(color = accentColor)
         }
+        if (labelShown) {
+            Text(
+                "S${position.first + 1} E${position.second + 1}",
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(32.dp)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = Color.White,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
